A snapshot built on top of another one resolves its id, invalid set, pending changes and modification records from its parent on every call. When it has no parent, that parent is whatever global snapshot is current at the moment of the call. The read observer does not work this way. It is merged once, in the constructor, with the observer the parent or global snapshot had at that time. If that observer later changes, reads inside this snapshot, and inside snapshots nested from it, still go to the old observer while everything else follows the new parent. The read observer should follow the same live source as the rest of the snapshot.

Today the class holds one merged read observer in `applyObserver`. The constructor computes it once. It takes the parent's read observer, or, when there is no parent or the parent returns null from `getReadObserver`, field e of the value read from `aUx.j`. It merges that with the caller's `lambda` through `aUx.l(lambda, parentObserver, false)`. After that, `getReadObserver` simply returns the stored field, and `takeNestedSnapshot` merges the new lambda with that same stored field.

The rest of what the class forwards, apart from `dispose`, is resolved on demand through `currentParent`. Its comment says this is done so that a parentless snapshot follows whatever `aUx.j` holds at that moment. `getId`, `getInvalidSet`, `hasPendingChanges`, `notifyInitialized` and `recordModified` all go through it. So a parentless instance is deliberately a live view of the current global snapshot in every forwarded respect except the read observer. The observer stays pinned to whatever field e held when the object was built.

That is the weakness. Suppose the value in `aUx.j` is replaced after construction and the new one carries a different observer in field e. The snapshot then reports the new snapshot's id and invalid set, but routes reads to the old snapshot's observer. The same holds for a non-null parent whose own read observer changes over time. One case is another parentless instance of this class once it starts following a changed global observer. Reads are what observers use to track dependencies, so a stale observer means dependencies are recorded against the wrong listener, or against one that no longer cares.

The two ways out are to freeze the parent as well or to make the observer live. Freezing the parent contradicts the documented purpose of `currentParent`, and it would change results of `getId` and the others that callers rely on. Making the observer live matches the existing design. The observer should come from the same source as the rest, at the time of the call.

To re-merge later I need the caller's original `lambda`, which today is not kept. I will store it in a private final field. I will also move the "parent observer, else field e of `aUx.j`" rule out of the constructor into a private method. That way the constructor and every later call resolve the inherited observer the same way, and the rule lives in one place with a comment describing it.

Merging on every `getReadObserver` call would be wasteful. Read observers are fetched on hot paths, and `aUx.l` probably builds a new combined function each time. So I will also remember which inherited observer `applyObserver` was last merged with. On each call I resolve the inherited observer. If it is the same reference as last time, I return `applyObserver` unchanged. Only when the reference differs do I merge again with the stored lambda, using the same `false` third argument the constructor uses, and store both results. In the common case where nothing has changed, the caller gets back exactly the same object it got before, as today.

`takeNestedSnapshot` has to stop reading the field directly and call `getReadObserver()` instead. Otherwise a nested snapshot taken after the inherited observer changed would still be merged with the stale one. The rest of that method stays as it is. It merges the given lambda with our observer using `true`, takes the parent's nested snapshot with no observer, and wraps it through `aUx.h`.

`applyObserver` stays a public mutable field because other code may read it. It now also changes under `getReadObserver` whenever the inherited observer changes. A value written into it from outside survives until the next change of the inherited observer. That is a small change in behaviour, but I do not see a reason for external writes in this class's role. The `readOnly` ownership handling and `dispose` are untouched.

On threading, the two fields are plain fields, just like `applyObserver` today. If two threads race on a change, the worst outcome is that both merge and one result wins. Both results are built from the same inputs, so they are equivalent.

Take an example. Build a snapshot with parent null and lambda L while `aUx.j` holds G1, whose field e is A. Both today and afterwards, `applyObserver` is l(L, A). Then `aUx.j` is replaced by G2 with field e equal to B, where B is a different object. Today `getId` returns G2's id while `getReadObserver` still returns l(L, A), and a nested snapshot merges its lambda with l(L, A). Afterwards the first `getReadObserver` call sees B, merges to l(L, B), stores it and returns it. The nested snapshot is merged with l(L, B). If G2's field e is the same object A, nothing is re-merged and the original l(L, A) instance comes back.

For a parent P whose `getReadObserver` returns null at construction, the fallback to field e of `aUx.j` still applies exactly as before. If P later gains an observer O, this snapshot now merges L with O on the next call, the same way the constructor would have if O had been there from the start. The construction-time result does not change for any caller that builds a snapshot and reads its observer straight away. A caller like `MutableSnapshot`, which passes itself and its read observer with `readOnly` false, gets the same object as today until its own observer changes.

A test should construct a parentless instance, change the observer in the value held by `aUx.j`, and check that `getReadObserver` now calls the new observer and the lambda. It should also check that calling it twice without a change returns the identical object, and that a nested snapshot taken after the change reports reads to the new observer. I will also update the class comment, which describes the observer as simply kept, so it says the observer follows the inherited one.

@@ -1,8 +1,10 @@
 /*
  * Snapshot that keeps only its own read observer and forwards id, invalid set, pending changes,
  * initialization and modification records to a parent. When no parent is given, that is the
- * SnapshotBase read from aUx.j at each call. It has no write observer. Nested snapshots wrap the
- * parent's nested snapshot together with the combined observer.
+ * SnapshotBase read from aUx.j at each call. The read observer combines the observer given at
+ * construction with the one inherited from that same source, and is combined again whenever the
+ * inherited observer changes. It has no write observer. Nested snapshots wrap the parent's nested
+ * snapshot together with the current combined observer.
  */
 package unnamed;
 
@@ -15,18 +17,18 @@
     public final boolean readOnly;
     public final long createdAt;
     public ComposableAction applyObserver;
+    /** The observer passed in at construction, kept so the merge can be redone. */
+    private final ComposableAction specifiedObserver;
+    /** The inherited observer that applyObserver was last combined with. */
+    private ComposableAction inheritedObserver;
 
     public ChildSnapshot(SnapshotBase snapshot, ComposableAction lambda, boolean readOnly) {
         super(0, androidx.compose.runtime.snapshots.Aux.x);
         this.parent = snapshot;
         this.readOnly = readOnly;
-        ComposableAction parentObserver;
-        // With no parent, or a parent without a read observer, field e of the value read from
-        // aUx.j supplies the observer instead.
-        if (snapshot == null || (parentObserver = snapshot.getReadObserver()) == null) {
-            parentObserver = ((androidx.compose.runtime.snapshots.aux) androidx.compose.runtime.snapshots.aUx.j.get()).e;
-        }
-        
+        this.specifiedObserver = lambda;
+        ComposableAction parentObserver = this.resolveInheritedObserver();
+        this.inheritedObserver = parentObserver;
         this.applyObserver = androidx.compose.runtime.snapshots.aUx.l(lambda, parentObserver, false);
         this.createdAt = RuntimeIds.current();
     }
@@ -54,6 +56,13 @@
 
     @Override
     public final ComposableAction getReadObserver() {
+        // Combine again only when the inherited observer is a different one, so repeated reads
+        // keep getting the same object.
+        ComposableAction parentObserver = this.resolveInheritedObserver();
+        if (parentObserver != this.inheritedObserver) {
+            this.inheritedObserver = parentObserver;
+            this.applyObserver = androidx.compose.runtime.snapshots.aUx.l(this.specifiedObserver, parentObserver, false);
+        }
         return this.applyObserver;
     }
 
@@ -94,7 +103,7 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(ComposableAction lambda) {
-        ComposableAction composableAction = androidx.compose.runtime.snapshots.aUx.l(lambda, this.applyObserver, true);
+        ComposableAction composableAction = androidx.compose.runtime.snapshots.aUx.l(lambda, this.getReadObserver(), true);
         // The parent's nested snapshot is taken with no observer; the combined observer is passed
         // to aUx.h with it instead.
         SnapshotBase snapshot = this.currentParent().takeNestedSnapshot(null);
@@ -110,4 +119,18 @@
         SnapshotBase snapshot = this.parent;
         return snapshot == null ? (SnapshotBase) androidx.compose.runtime.snapshots.aUx.j.get() : snapshot;
     }
+
+    /**
+     * The observer this snapshot inherits: the parent's read observer or, with no parent or a
+     * parent without a read observer, field e of the value read from aUx.j. Resolved on every
+     * call for the same reason as currentParent.
+     */
+    private ComposableAction resolveInheritedObserver() {
+        SnapshotBase snapshot = this.parent;
+        ComposableAction parentObserver;
+        if (snapshot == null || (parentObserver = snapshot.getReadObserver()) == null) {
+            parentObserver = ((androidx.compose.runtime.snapshots.aux) androidx.compose.runtime.snapshots.aUx.j.get()).e;
+        }
+        return parentObserver;
+    }
 }
